The failure screen only shows the "limit exceeded" message when ERROR_TYPE arrives as an int. If the code comes in as a long or as a numeric string, such as a server error code, the screen quietly falls back to the generic message. Any numeric form of 1027 should show the limit message.

populateViews reads the error with getIntent().getIntExtra("ERROR_TYPE", 0). Android's Bundle.getInt does not convert between types. When the stored value is a Long or a String, it catches the ClassCastException, logs a warning and returns the default. So a caller that passes the code as 1027L, or as the text "1027", gets errorType 0. The switch then never reaches case 1027, and the user sees transfer_failure_generic_message instead of transfer_failure_limit_exceeded. ConfirmTransferActivity launches this screen, and the code it forwards probably comes from a transfer response where it may not be an int. The cause is in how the extra is read, not in the switch.

I could change the caller to always put an int, but this screen should not depend on every launcher getting the type exactly right. I will read the raw value through getIntent().getExtras().get("ERROR_TYPE") in one small private helper and turn it into an int there. Any Number works through longValue. A String is trimmed and parsed with Integer.parseInt. The switch and the rest of populateViews stay as they are, so the titles, icon and button label do not change.

Edge cases. If there are no extras, the key is missing, or a string is not numeric, the helper returns 0. That keeps the existing rule that anything except 1027 shows the generic message, and the switch comment stays accurate. A long outside int range also gives 0 rather than being truncated, so a value like 4294968323 cannot wrap around to 1027. A Double 1027.0 becomes 1027. Tests should check that an int 1027, a long 1027L and the string "1027" each show the limit message, and that "abc", a missing extra and an out-of-range long show the generic one.

Examples. With ERROR_TYPE put as the string "1027", the current code reads 0 and shows the generic text, and the new code reads 1027 and shows transfer_failure_limit_exceeded. With an int 1027, both versions read 1027.

@@ -42,7 +42,7 @@
 	 */
 	private void populateViews() {
 		// Get the error type based on which the messages are to be shown
-		int errorType = getIntent().getIntExtra("ERROR_TYPE", 0);
+		int errorType = readErrorType();
 		
 		String coloredTitle = getString(R.string.transfer_failure_colored_title);
 		String blackTitle = getString(R.string.transfer_failure_black_title);
@@ -66,6 +66,28 @@
 		subTitleText.setText(failureMessage);
 		iconImage.setImageResource(R.drawable.push_to_card_failure);
 		goBackButton.setText(failureAction);
+	}
+	
+	/**
+	 * Reads the error type from the intent extras, accepting an int, any other number or a
+	 * numeric string. Returns 0 when it is absent or cannot be read as an int.
+	 */
+	private int readErrorType() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("ERROR_TYPE");
+		
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			return number == (int) number ? (int) number : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
